In the Speed Wave level's createWaves, the same plain wave is spelled out again and again: twelve entries differ only in the monster type, yet each takes two lines and repeats the level argument and the float 1.0f. The entries that really differ, with another float or a doubleFrom, are hard to pick out, and adjusting the shared value means finding every copy. Please state the shared part of these waves once, so that the list shows just what varies. The waves queued, their order and their values must stay exactly as they are.

The later part of createWaves is dominated by one shape: addWave wrapped around MonsterSpawn.create with this, 1.0f and a monster type, and nothing chained onto the result. It appears twelve times in the stretches I am looking at, four times around the UNICYCLE wave that follows the GHOST loop, three times after the CLOWN loop, three times after the doubled CLOWN wave, and twice at the very end. The only thing that changes between those twelve is the type: UNICYCLE, ADVANCED_GHOST or GHOST.

The cost is in reading and tuning. Between the repeated entries sit ones that matter differently, such as the 6.0f ADVANCED_GHOST wave or the GHOST wave with doubleFrom(2), and they look almost the same at a glance because every entry has the same two-line wrapping. If someone wants to change the common 1.0f, they have to visit each plain entry and decide whether it belongs to the set.

I want a small private method, addUnitWave, that takes only the monster type and does the addWave and MonsterSpawn.create call with this and 1.0f. Each of the twelve entries then becomes a single short line naming its type. The method returns nothing, since none of these entries uses the result of addWave, and being private it adds nothing that other classes can call.

A table of types and floats walked by a loop would be another way, but this list mixes plain waves with doubleFrom and loop() ones, so a table would need columns that are empty for most rows. A helper that also took the float would be more general, yet it would keep 1.0f in every call, which is precisely the value I want in one place. Collapsing neighbouring waves into one call with several types is tempting for the ADVANCED_GHOST, GHOST, ADVANCED_GHOST run, but elsewhere a doubled wave sits between plain ones, so one call per wave keeps the list readable as a sequence.

The doubled 1.0f waves stay as they are. The GHOST ones with doubleFrom(2) and the ADVANCED_GHOST ones with doubleFrom(3) chain onto what MonsterSpawn.create returns before addWave receives it, so a method that adds the wave itself cannot serve them. That does mean a future change of 1.0f in the helper would not touch the doubled waves, and its comment should say plainly which waves it covers.

Two entries show the equivalence. The UNICYCLE wave after the GHOST loop today evaluates MonsterSpawn.create(this, 1.0f, UNICYCLE) and hands that to addWave; addUnitWave(UNICYCLE) evaluates the same call with the same three arguments, because this inside a private instance method is the same level object. The 6.0f ADVANCED_GHOST wave a little further on keeps its direct call and still passes 6.0f. The final GHOST wave likewise still passes 1.0f with nothing chained, so the comment above it about a plain 1.0 GHOST wave remains true.

The parameter needs a type, so MonsterType has to be imported as a class alongside the existing static imports of its members. I am assuming that MonsterSpawn.create declares its third parameter as MonsterType, which is probably so given where the constants come from, and compiling will settle it. The class name must not move: Settings passes SpeedWaveLevel4.class.getSimpleName() to fillLevel, and StageRegistry adds the class itself to stageClasses. Neither is affected by a private method.

The risk here is a slip in transcription, such as a swapped type or a dropped wave, so order is what a test should pin down. It would record the waves createWaves adds and compare type, float and doubling in sequence. The stretch after the GHOST loop is the most useful one to check: UNICYCLE at 1.0, ADVANCED_GHOST at 1.0, GHOST at 1.0 doubled from 2, ADVANCED_GHOST at 6.0, then two GHOST waves at 1.0. Those last two straddle a blank line, which I keep so that the visual grouping survives.

@@ -7,6 +7,7 @@
 package com.zalvito.hauntedcarnival.world.levels;
 
 import com.zalvito.hauntedcarnival.Assets;
+import com.zalvito.hauntedcarnival.world.monsters.MonsterType;
 
 import static com.zalvito.hauntedcarnival.world.monsters.MonsterType.ADVANCED_GHOST;
 import static com.zalvito.hauntedcarnival.world.monsters.MonsterType.CLOWN;
@@ -68,19 +69,15 @@
 		addWave(MonsterSpawn.create(
 				this, GHOST).loop());
 
-		addWave(MonsterSpawn.create(
-				this, 1.0f, UNICYCLE));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, ADVANCED_GHOST));
+		addUnitWave(UNICYCLE);
+		addUnitWave(ADVANCED_GHOST);
 		addWave(MonsterSpawn.create(
 				this, 1.0f, GHOST).doubleFrom(2));
 		addWave(MonsterSpawn.create(
 				this, 6.0f, ADVANCED_GHOST));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, GHOST));
+		addUnitWave(GHOST);
 
-		addWave(MonsterSpawn.create(
-				this, 1.0f, GHOST));
+		addUnitWave(GHOST);
 		addWave(MonsterSpawn.create(
 				this, 1.0f, ADVANCED_GHOST).doubleFrom(3));
 		addWave(MonsterSpawn.create(
@@ -99,14 +96,11 @@
 		addWave(MonsterSpawn.create(
 				this, CLOWN).loop());
 
-		addWave(MonsterSpawn.create(
-				this, 1.0f, ADVANCED_GHOST));
+		addUnitWave(ADVANCED_GHOST);
 		addWave(MonsterSpawn.create(
 				this, 1.0f, GHOST).doubleFrom(2));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, GHOST));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, UNICYCLE));
+		addUnitWave(GHOST);
+		addUnitWave(UNICYCLE);
 		addWave(MonsterSpawn.create(
 				this, 9.0f, GHOST));
 
@@ -114,23 +108,26 @@
 		// last group.
 		addWave(MonsterSpawn.create(
 				this, 0.0f, CLOWN).doubleFrom(3));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, ADVANCED_GHOST));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, GHOST));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, ADVANCED_GHOST));
+		addUnitWave(ADVANCED_GHOST);
+		addUnitWave(GHOST);
+		addUnitWave(ADVANCED_GHOST);
 		addWave(MonsterSpawn.create(
 				this, 10.0f, CLOWN));
 
 		addWave(MonsterSpawn.create(
 				this, 0.0f, GHOST).doubleFrom(2));
-		addWave(MonsterSpawn.create(
-				this, 1.0f, UNICYCLE));
+		addUnitWave(UNICYCLE);
 		addWave(MonsterSpawn.create(
 				this, 1.0f, ADVANCED_GHOST).doubleFrom(3));
 		// The list ends on a plain 1.0 GHOST wave, with neither loop() nor doubleFrom.
-		addWave(MonsterSpawn.create(
-				this, 1.0f, GHOST));
+		addUnitWave(GHOST);
+	}
+
+	/**
+	 * Adds one wave of the given type with the float 1.0 and nothing chained onto it. Any other
+	 * wave, including a 1.0 wave with doubleFrom, calls MonsterSpawn.create itself.
+	 */
+	private void addUnitWave(MonsterType type) {
+		addWave(MonsterSpawn.create(this, 1.0f, type));
 	}
 }
